The ring icon takes its size from innerWidth alone and never checks it against the area it is drawn in. When the bounds are shorter or narrower than innerWidth, the circle runs past the edges and the icon is cut off. When innerWidth or the bounds leave no room at all, the drawing variants still carry on with a zero or negative radius. The whole icon should stay inside its bounds in every variant, keeping its proportions. With no usable size, nothing should be drawn and the paint should stay untouched. Icons that already fit must look exactly as now.

All three drawing variants take their position from bounds but their scale from innerWidth. baseX and centerY come from the centre of the rectangle, while halfWidth is innerWidth times 0.5f, and nothing compares the two. That is harmless as long as the bounds are at least innerWidth in both directions. It stops being harmless as soon as one side is shorter, because the centre moves with the bounds and the radius does not.

The background circle in drawOutline shows this most directly, since it is added with halfWidth as its radius. Take innerWidth 200 and bounds from 0,0 to 200,120. The centre is 100,60 and halfWidth is 100, so the circle reaches from y -40 to y 160. That is 40 units beyond the bounds at the top and 40 at the bottom. If the view clips to its bounds, as it probably does, the user sees a disc with both ends sliced off.

The other variants share the cause. The header comment says drawSpokes and drawRing read only baseX, centerY and halfWidth plus the shared path and paint, so a halfWidth that is too large reaches drawSpokes from every variant and drawRing from drawContent and drawOverlay. The gradient in drawContent is tied to innerWidth as well: in the same example it runs from x 50 to x 150, matching the oversized shape and not the space that is available.

The second gap is a size that is not a size. If innerWidth is 0, halfWidth becomes 0 and the variants colour the paint and build paths for shapes without area. If innerWidth is -20, halfWidth becomes -10 and the circle is requested with a negative radius, while the outline would probably come out flipped, since its points scale with the same field. Neither case has a meaningful picture, so the right answer is to draw nothing.

I want one definition of the size and I want every variant to use it. The natural rule is innerWidth limited to the shorter side of the bounds. The circle's diameter equals the size and its centre is the centre of the bounds, so a diameter no larger than the shorter side is exactly what keeps it inside on all four sides. A limit on height alone would cover the wide case only and leave the narrow one to chance.

With the example above, the size becomes 120 and halfWidth 60. The circle then spans y 0 to 120 and x 40 to 160, so it touches the top and bottom edges without crossing them. The gradient runs from x 70 to x 130, still half the size of the icon. In drawOutline the smaller outline uses 120 times 0.475f, which is 57 where it uses 95 today, so it keeps the same relation to the circle behind it.

For an icon that fits already, the minimum simply returns innerWidth. With innerWidth 200 and bounds of 240 by 240, halfWidth is still 100, the gradient still reaches 50 to each side of the centre, and the overlay's stroke width is still 0.8. The multiplications keep their factors, so I expect no rounding difference in the ordinary case. That matters, because the change must not be noticeable on a normal square icon.

I considered scaling the canvas down around the centre. It would handle the shapes in one stroke, but it needs a save and restore in each variant and it would leave halfWidth holding a number that does not match what ends up on the screen. Clamping halfWidth inside the two helpers is no better: drawOutline adds its background circle itself, and its 0.475f outline would be limited separately from the circle, so the gap between them would shrink or vanish. Limiting the size before any factor is applied avoids both problems.

Changing innerWidth itself is also tempting, but this class does not declare it in the code I am touching, and it is probably shared with the rest of the icon views. Writing to it during a draw would also make the result depend on which variant ran before. A local value computed from the current bounds has no such memory: if the bounds grow again, the next draw uses the larger size straight away.

The check for a usable size has to accept only values greater than zero. Phrased that way it also refuses NaN, because NaN fails every comparison and Math.min passes it through. Inverted bounds are covered too, as their width or height is negative and becomes the minimum. Asking whether the size is less than or equal to zero would look equivalent but would let NaN continue into the gradient and the path.

Where each variant returns matters as well. The paint is shared, and drawOutline and drawOverlay colour it at the very start, so the test has to come before that call. Otherwise an early return would leave the secondary colour behind for whatever draws next. Returning first means that the paint keeps the state the caller gave it. Today drawOutline resets the paint at its end even when the size is useless; a caller relying on that reset without any drawing seems unlikely, and untouched state is the easier promise.

In drawContent I keep the gradient call ahead of the assignments to baseX, centerY and halfWidth. I do not know that setLinearShader leaves those fields alone, and there is no reason to find out the hard way. The overlay's stroke width should follow the fitted size too. The style is switched to fill right after it is set, so the width probably has no visible effect at present, but a leftover innerWidth there would be a second scale waiting to surprise someone.

Nothing changes for code that creates the icon. The launcher utilities build it from a context and an icon config, and that constructor keeps its shape. What still has to be checked is how innerWidth relates to bounds in the base class. I assume it is at most the width of the bounds, possibly less some margin. If it were deliberately larger, the new limit would shrink icons that overflow on purpose, which I consider improbable.

Tests should pin down a short rectangle, a narrow one and a square one with room to spare. For 200 by 120 with innerWidth 200, the outline variant should leave no pixels outside the bounds on a larger bitmap, and the square case should render identically before and after. A further group should use innerWidth 0, a negative innerWidth and empty bounds, asserting for each variant that the bitmap stays blank and that a colour and style set on the paint beforehand are still there afterwards.

@@ -1,7 +1,10 @@
 /*
- * Draws a ring and one closed outline, both centred on the view bounds and scaled by innerWidth.
- * Each of the three drawing variants first sets baseX, centerY and halfWidth from bounds and
- * innerWidth, because drawSpokes and drawRing read only those fields plus the shared path and
+ * Draws a ring and one closed outline, both centred on the view bounds and scaled by a fitted
+ * size: innerWidth, limited to the shorter side of the bounds so that the icon is not cut off.
+ * If that size is not positive there is no room for the icon, and a variant returns before it
+ * touches the canvas, the path or the paint.
+ * Each of the three drawing variants sets baseX, centerY and halfWidth from bounds and the fitted
+ * size, because drawSpokes and drawRing read only those fields plus the shared path and
  * paint. Both helpers reset the shared path before building. The paint keeps whatever colour,
  * style or shader the caller left, so each variant sets up the paint first and afterwards resets
  * it with anti-aliasing turned back on.
@@ -31,12 +34,19 @@
     @Override
     public final void drawContent(final Canvas c) {
         final RectF b = this.bounds;
-        // The gradient spans half of innerWidth horizontally around the centre; for innerWidth 200
-        // it runs from centerX-50 to centerX+50.
-        setLinearShader(b.centerX() - innerWidth * 0.25f, b.centerY(), b.centerX() + innerWidth * 0.25f, b.centerY(), 0, 1);
+        final float size = fittedRingSize(b);
+        // Without room for the icon neither the shader nor the paint is set up.
+        if (!isRingSizeDrawable(size)) {
+            return;
+        }
+
+        // The gradient spans half of the fitted size horizontally around the centre; for a size of
+        // 200 it runs from centerX-50 to centerX+50. It has to follow the fitted size, because a
+        // gradient wider than the outline would show only its middle colours.
+        setLinearShader(b.centerX() - size * 0.25f, b.centerY(), b.centerX() + size * 0.25f, b.centerY(), 0, 1);
         baseX = b.centerX();
         centerY = b.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = size * 0.5f;
         final Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
         p.setShader(shader);
@@ -54,21 +64,28 @@
     public final void drawOutline(final Canvas c) {
         final Paint p = this.paint;
 
+        final RectF b = this.bounds;
+        final float size = fittedRingSize(b);
+        // Checked before the paint is coloured, so that returning here leaves it as it was.
+        if (!isRingSizeDrawable(size)) {
+            return;
+        }
+
         // 1. Draw the background circle using secondaryColor
         ColorUtil.appendAndApply(new StringBuilder("#"), secondaryColor, p);
-        final RectF b = this.bounds;
         baseX = b.centerX();
         centerY = b.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = size * 0.5f;
         Path path = this.path;
         path.reset();
         path.addCircle(baseX, centerY, halfWidth, Path.Direction.CCW);
 
         // 2. Draw slightly smaller spokes with tertiaryColor
         ColorUtil.appendAndApply(SegmentHelper.drawAndStartColor(c, path, p, "#"), tertiaryColor, p);
-        // Scales the outline to 0.475 of innerWidth, so with innerWidth 200 its offsets use 95
-        // instead of 100, while the circle just drawn keeps radius 100.
-        halfWidth = innerWidth * 0.475f;
+        // Scales the outline to 0.475 of the fitted size, so with a size of 200 its offsets use 95
+        // instead of 100, while the circle just drawn keeps radius 100. Both use the same size, so
+        // their proportion stays the same in bounds that are too small for innerWidth.
+        halfWidth = size * 0.475f;
         drawSpokes(c);
 
         p.reset();
@@ -78,16 +95,22 @@
     @Override
     public final void drawOverlay(final Canvas c) {
         final RectF b = this.bounds;
+        final float size = fittedRingSize(b);
+        // Checked before the paint is coloured, so that returning here leaves it as it was.
+        if (!isRingSizeDrawable(size)) {
+            return;
+        }
+
         final Paint p = this.paint;
         ColorUtil.appendAndApply(new StringBuilder("#"), secondaryColor, p);
         baseX = b.centerX();
         centerY = b.centerY();
-        halfWidth = innerWidth * 0.5f;
+        halfWidth = size * 0.5f;
         // drawRing switches the paint to FILL itself, so this stroke style does not reach the
         // ring.
         p.setStyle(Paint.Style.STROKE);
         drawRing(c);
-        p.setStrokeWidth(innerWidth / 250f);
+        p.setStrokeWidth(size / 250f);
         p.setStyle(Paint.Style.FILL);
         drawSpokes(c);
 
@@ -104,6 +127,23 @@
     @Override
     public void setColorForIP13(final Canvas c) {
         setAngleState(23, 0);
+    }
+
+    // Returns the size that the ring, the outline and the gradient are scaled by: innerWidth, or the
+    // shorter side of the bounds if innerWidth is larger than that. The outer diameter of the ring
+    // equals this size, so a ring centred on the bounds stays inside them; for innerWidth 200 and
+    // bounds of 200 by 120 the size is 120 and the outer radius 60.
+    // The result is not positive if innerWidth is not, or if the bounds are empty or inverted, so
+    // callers have to pass it to isRingSizeDrawable before they use it.
+    private float fittedRingSize(final RectF b) {
+        final float shorterSide = Math.min(b.width(), b.height());
+        return Math.min(innerWidth, shorterSide);
+    }
+
+    // Tests for a positive size instead of excluding zero and below, so that NaN, which fails every
+    // comparison, is refused as well.
+    private static boolean isRingSizeDrawable(final float size) {
+        return size > 0f;
     }
 
     public final void drawRing(final Canvas c) {
